CommonLib is harder to follow than its small helpers deserve. isLoggedIn, isInternalBuild and getPhotoIds stand in the middle of the sign-in openers. The first two only repeat isUserLoggedIn and isDebugBuild, and isLoggedIn has no comment saying so. showLogin, the opener that tolerates a missing activity, stands apart from openLoginPage. addToUploadQueue also nests two stream scopes to produce one byte array.

Please simplify this so that related helpers read together and the serialization is straightforward. Every existing name, signature, result and thrown exception must stay the same, because callers throughout the app use them.

The awkwardness here comes from where things stand and from one piece of needless nesting, not from wrong behaviour. Right after openLoginPage ends, the object switches to isLoggedIn, then to isInternalBuild, then to getPhotoIds, and only then returns to the openers with launchSource. A reader who wants to know how the sign-in screen is opened has to step over three unrelated functions. A reader at isUserLoggedIn gets no hint that a second name for the same check exists further down.

The two boolean helpers are plain forwards: isLoggedIn returns isUserLoggedIn(), and isInternalBuild returns isDebugBuild(). Deleting one name of each pair would be the most direct way to remove the duplication, but both names of the login check are in use: the home screen asks isUserLoggedIn, while the deep link router asks isLoggedIn. The ordering bridge calls isInternalBuild. This object therefore has to keep all of them, and the useful step is to put each forward directly below the function it repeats. isLoggedIn also gets a one-line comment naming isUserLoggedIn, since it has none today.

I considered turning the forwards into properties that hold function references, which would shorten them. That would change what Java code sees, because a @JvmStatic function would no longer be there to call, and Java callers probably exist in a project of this shape. I also considered marking the extra names as deprecated. That would put new warnings in many files without simplifying anything here, so I leave that decision for the day someone migrates the callers.

showLogin deserves a different place from the pure forwards. It accepts a nullable Activity and does nothing when that is null, so it is the only variant with a rule of its own. Next to openLoginPage the two contracts can be compared at a glance, and launchSource and the other forwards can follow them. Its body stays as it is. For example, showLogin(false, null, "ReviewPage", null) opens nothing today and still opens nothing afterwards, while a non-null activity is still handed to openLoginPage with the same source and extras. getPhotoIds has nothing to do with signing in, so it moves ahead of the sign-in request code.

In addToUploadQueue, the value of data comes out of an outer use on a ByteArrayOutputStream, with a second use on the ObjectOutputStream inside it. The outer scope achieves nothing: closing a ByteArrayOutputStream has no effect, and closing the ObjectOutputStream already closes the stream it wraps. A local byte stream, one use around the object stream, and then toByteArray() say the same thing in sequence. The part that matters is that the object stream is closed, and so flushed, before the bytes are read. That order holds now and must keep holding.

The failure path needs the same care, because the function promises that a failing serialization throws before anything is stored. Suppose uploadObject holds a field that is not serializable. Today writeObject throws NotSerializableException, which is an IOException. It leaves both use blocks, and uploadQueueDb.addItem is never reached. With the flat form it leaves the single use block, and addItem is still never reached. I keep data as a separate local, computed before uploadQueueDb is touched, because building it inside the addItem call would initialise the lazy database wrapper before serialization had succeeded.

The moved functions give the same answers for the same inputs. With a stored user id of 0, isUserLoggedIn and isLoggedIn are both false, and with 42 both are true, before and after. A list holding a ZPhotoDetails with id "a", a null, a plain string and a ZPhotoDetails with id "b" yields "a" and "b" from getPhotoIds in both forms. Declaration order has no effect on how these functions resolve each other inside an object.

A test is most useful around the upload path. It should read the queued item's data back through an ObjectInputStream and get an equal upload, and it should check that an upload which cannot be serialized throws an IOException and leaves the queue empty. A smaller test can pin that showLogin with a null activity starts nothing. The rest is covered by compilation, since no signature changes.

@@ -27,9 +27,17 @@
     fun isDebugBuild(): Boolean =
         (ZomatoApp.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /** True on the app's internal (debuggable) builds. */
+    @JvmStatic
+    fun isInternalBuild(): Boolean = isDebugBuild()
+
     /** True when a user is signed in (a user id is stored). */
     @JvmStatic
     fun isUserLoggedIn(): Boolean = BasePreferencesManager.getUserId() > 0
+
+    /** Same as [isUserLoggedIn]. */
+    @JvmStatic
+    fun isLoggedIn(): Boolean = isUserLoggedIn()
 
     /**
      * Reads the device's advertising id from Play services and stores it as "ad_id" ("" when the
@@ -44,6 +52,11 @@
             ZLogger.logException(e)
         }
     }
+
+    /** The ids of [photos] (photo details), in order; other entries are skipped. */
+    @JvmStatic
+    fun getPhotoIds(photos: List<*>): ArrayList<String> =
+        photos.mapNotNullTo(ArrayList()) { (it as? ZPhotoDetails)?.id }
 
     /** Request code of the sign-in screen when it is opened for a result. */
     const val LOGIN_REQUEST_CODE = 19993
@@ -64,17 +77,11 @@
         }
     }
 
+    /** Same as [openLoginPage]; nothing opens without an activity. */
     @JvmStatic
-    fun isLoggedIn(): Boolean = isUserLoggedIn()
-
-    /** True on the app's internal (debuggable) builds. */
-    @JvmStatic
-    fun isInternalBuild(): Boolean = isDebugBuild()
-
-    /** The ids of [photos] (photo details), in order; other entries are skipped. */
-    @JvmStatic
-    fun getPhotoIds(photos: List<*>): ArrayList<String> =
-        photos.mapNotNullTo(ArrayList()) { (it as? ZPhotoDetails)?.id }
+    fun showLogin(forResult: Boolean, activity: Activity?, source: String, extras: Bundle?) {
+        activity?.let { openLoginPage(forResult, it, source, extras) }
+    }
 
     /** Same as [openLoginPage]. */
     @JvmStatic
@@ -98,12 +105,6 @@
 
     private const val LOGIN_ACTIVITY = "com.application.zomato.login.ZomatoActivity"
 
-    /** Same as [openLoginPage]; nothing opens without an activity. */
-    @JvmStatic
-    fun showLogin(forResult: Boolean, activity: Activity?, source: String, extras: Bundle?) {
-        activity?.let { openLoginPage(forResult, it, source, extras) }
-    }
-
     /**
      * Puts [uploadObject] in the device's upload queue as [queueItem] (its user, time and type), the
      * upload itself serialized as the item's data; a failing serialization throws before anything is stored.
@@ -112,10 +113,9 @@
     @JvmStatic
     @Throws(IOException::class)
     fun addToUploadQueue(uploadObject: UploadObject, queueItem: UploadQueueItem) {
-        val data = ByteArrayOutputStream().use { bytes ->
-            ObjectOutputStream(bytes).use { it.writeObject(uploadObject) }
-            bytes.toByteArray()
-        }
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(uploadObject) }
+        val data = bytes.toByteArray()
         uploadQueueDb.addItem(
             UploadQueueItem(queueItem.id, queueItem.userId, queueItem.timestamp, queueItem.type, data)
         ) { id -> RestaurantUploadManager.getInstance().uploadReview(id, queueItem.userId, uploadObject) }
